When the list of posts holds an empty (null) entry, its row keeps showing the title, text, date and pictures of whichever post that recycled row displayed before. The user sees a post duplicated in the wrong place, which looks like real data. Such a row should come up blank, with no leftover content, and rows with an actual post should look as they do today.

All the content work in setData sits inside the `listBean != null` check, and that check has no other branch. When the item is null, the method applies the layout params to `rl_bg` and then falls out at the end. The existing comment says so outright: the row keeps whatever its previous binding showed. In a RecyclerView that is a bug, because holders are reused and the leftover content belongs to another post. The adapter calls `holder.setData(position, list.get(position))` with no filtering, so a null entry does get this far. Whether the server ever sends one I can't tell from here, but the branch is clearly meant to tolerate it.

Take a holder that last showed a post titled "Trip" with day "12" and two pictures, then gets bound to a null item. Today the row still reads "Trip" and "12" with both pictures, as if that post were in the list twice. After the change the title and body are gone, both date columns are empty strings, the picture strip is gone and the row carries nothing from "Trip". A brand new holder bound to null ends up in the same state, so the result no longer depends on what was recycled.

The repair belongs in the holder, because that is where the stale views live. Filtering nulls out in the adapter would change the number of rows and shift positions, a larger behaviour change than this needs. I also decide against hiding `rl_bg` altogether: every normal binding would then have to make it visible again, and a forgotten restore would lose real posts. For the same reason I empty `tv_1` and `tv_2` rather than hide them, so a later real post only has to set its text. The title, body and strip can safely go to GONE, since binding a post already decides the visibility of each of them.

For the pictures, hiding `ll_img` is enough to take them off the screen. I still clear the three image views through Glide, the way the unused third slot is already cleared, so that a load still in flight for the old post is cancelled and its bitmap is released instead of being held by an invisible view. I leave the empty-images branch for real posts alone, because it already hides the strip and shows nothing wrong. The comment above the check has to change too, as it describes the very behaviour being fixed.

A test should bind a full post and then null on the same holder, and check that the title, body and strip are GONE and both date texts are empty. It should then bind a real post again and confirm that everything returns, which guards against the reset leaking into later bindings. Binding null first on a fresh holder should simply not throw.

@@ -63,8 +63,8 @@
         rl_bg.setLayoutParams(layoutParams);
 
 
-        // With a null item only the margin is updated, and the row keeps whatever its previous
-        // binding showed.
+        // With a null item the margin is updated and the row is emptied, so a recycled row does
+        // not go on showing the post it was bound to before.
         if (listBean != null) {
             //标题
             if (!TextUtils.isEmpty(listBean.title)) {
@@ -122,7 +122,27 @@
                 ll_img.setVisibility(View.GONE);
             }
 
+        } else {
+            clearData();
         }
     }
 
+    // Removes everything a previous binding left in the row. The date columns are emptied rather
+    // than hidden, so the next post only has to set their text.
+    private void clearData() {
+        tv_title.setText("");
+        tv_title.setVisibility(View.GONE);
+        tv_content.setText("");
+        tv_content.setVisibility(View.GONE);
+
+        tv_1.setText("");
+        tv_2.setText("");
+
+        // Clearing also cancels a load that is still running for the previous post.
+        ll_img.setVisibility(View.GONE);
+        Glide.with(iv_img1).clear(iv_img1);
+        Glide.with(iv_img2).clear(iv_img2);
+        Glide.with(iv_img3).clear(iv_img3);
+    }
+
 }
